While the product details screen is open, every assignment to the cart total or cart count runs the matching screen update on the main thread, even when the value equals the one already delivered. Repeated cart updates therefore cause needless view work. The screen should react to these two values only when they change, while still showing the current values whenever its view is created. Product and basket-clearing updates must behave as before.

In `onViewCreated`, `cartTotal` and `cartCount` are each observed directly with a `ProductDetailsObserver`. `LiveData` does not compare values: every `setValue` counts as a new version and is dispatched to active observers, whether or not the value differs from the last one. These two values are probably reassigned whenever the cart is refreshed, which is the most frequent kind of update on this screen. An observer that receives an equal value probably writes the same content into the same views again, and that work happens on the main thread.

The place to stop this is the subscription, because there I can drop an equal value before `ProductDetailsObserver` runs. I compare each incoming value with the last one passed on and call the observer only if they differ. I considered applying this to all four subscriptions, but `productData` must stay as it is: `onConfirm` changes the count on the same product instance and reassigns it precisely so that observers are notified again. An equality check would compare that instance with itself and swallow the reset. `clearBasketSignal` also stays direct, since its name suggests that each delivery matters even when the value repeats.

Suppose `cartTotal` is assigned 1250, 1250 and then 1400 while the view is started, with each assignment dispatched. Today the observer with index 1 runs three times. With the comparison it runs twice, for 1250 and for 1400. If `cartCount` is assigned 2 and then 2 again, the observer with index 2 runs once instead of twice. A sequence such as 2, 3, 2 still produces three calls, because only the immediately preceding delivered value is compared.

The first delivery needs care, because null could be a legitimate first value. If I only compared against a variable that starts as null, an initial null would be lost, so a separate flag records whether anything has been delivered yet. The remembered value belongs to one subscription and not to the fragment. When the view is destroyed and created again, `onViewCreated` subscribes afresh, and the new, empty views receive the current value even if it equals what the old views showed. The subscription remains tied to `viewLifecycleOwner`, so it ends with the view as it does now. Two assumptions still have to be checked: that both values are immutable, such as numbers or strings, and that the branches of `ProductDetailsObserver` for indices 1 and 2 only render their value and do not rely on being called again for an equal one.

A test should assign equal values in succession to `cartTotal` and `cartCount` and expect one observer call for each, then assign a different value and expect one more. It should also cover an initial null and a recreated view, which must receive the existing value again. Finally, it should reassign the same product instance to `productData` and expect a second notification, so that nobody later extends the comparison to that subscription by mistake.

@@ -13,6 +13,8 @@
 import android.view.View
 import androidx.activity.addCallback
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import app.callbacks.DispatchFunction
 import com.galrobex.R
@@ -90,8 +92,10 @@
       // Each observer is paired with its own index from 0 to 3 and is scoped to
       // viewLifecycleOwner, so it stops when the view is destroyed.
       productData.observe(viewLifecycleOwner, ProductDetailsObserver(this@ProductDetailsFragment, 0))
-      cartTotal.observe(viewLifecycleOwner, ProductDetailsObserver(this@ProductDetailsFragment, 1))
-      cartCount.observe(viewLifecycleOwner, ProductDetailsObserver(this@ProductDetailsFragment, 2))
+      // The cart values can be reassigned without changing, so equal repeats are dropped before
+      // they reach the views.
+      cartTotal.observeDistinct(ProductDetailsObserver(this@ProductDetailsFragment, 1))
+      cartCount.observeDistinct(ProductDetailsObserver(this@ProductDetailsFragment, 2))
       clearBasketSignal.observe(viewLifecycleOwner, ProductDetailsObserver(this@ProductDetailsFragment, 3))
 
       // Registered with viewLifecycleOwner, so the callback is removed along with the view.
@@ -123,6 +127,24 @@
       // Adds to the existing bottom padding rather than replacing it: 16 plus a 48 navigation bar
       // gives 64.
       it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom + navigationBarHeight)
+    }
+  }
+
+  /**
+   * Observes for the view lifecycle and skips a value equal to the last one delivered. The last
+   * value belongs to this subscription, so a recreated view always gets the current value first.
+   * Not suitable for productData, which is reassigned with the same, modified instance.
+   */
+  private fun <T> LiveData<T>.observeDistinct(observer: Observer<in T>) {
+    // Tracked separately from the value, because null may be the first value delivered.
+    var delivered = false
+    var last: T? = null
+    observe(viewLifecycleOwner) { value ->
+      if (!delivered || value != last) {
+        delivered = true
+        last = value
+        observer.onChanged(value)
+      }
     }
   }
 
